During a round of the number-guessing mission, the player only ever sees the latest "C'est plus grand !" or "C'est plus petit !". Nothing recalls what earlier guesses already ruled out, so under the countdown it is easy to lose track and waste a guess. The empty answer field should show the interval in which the number can still lie. It starts at 0 to 100 for every round, tightens after each wrong guess and never widens. When a single value remains, the field should say so. The existing feedback messages and the drawing of the number must stay the same.

The validate handler compares the typed number with nombreAleatoireATrouver and writes one of three messages to feedBack. Each message overwrites the previous one, and the answer field is then cleared. After three or four guesses the screen therefore holds only the last direction, and it does not even show which number that direction refers to.

The information the player needs is already there at the moment of comparison, but it is thrown away. A guess that is too low proves that the secret is at least the guess plus one, and a guess that is too high proves that it is at most the guess minus one. Two integers, one for each end of the interval, are enough to remember everything the hints have established. A full list of past guesses would take more room and would still leave the player to work out the interval under time pressure.

The next question is where to show it. Appending the interval to feedBack looks tempting, but MissionsTest looks up that view, and its checks probably depend on the exact messages. Keeping those strings untouched is the safer choice. A new TextView would need a layout change for a short piece of text. The hint of answersField fits better: the handler empties the field after every guess, so the hint appears exactly when the player is about to type the next number.

The hint disappears while digits are being typed, which I accept. The player consults the interval before choosing a number, and it comes back as soon as the field is emptied. One thing still has to be checked: if the layout gives answersField a hint of its own, that hint will be replaced from the start of the round. I think this is right, because "Entre 0 et 100" tells the player what to enter. The field's width in the layout also deserves a look, since the new text must fit in it.

Take a secret of 57 and a first guess of 42. Today feedBack shows "C'est plus grand !" and the field goes blank, with no trace of 42. With the change, feedBack shows the same message and the empty field reads "Entre 43 et 100". A second guess of 70 gives "C'est plus petit !" as it does now, and the field then reads "Entre 43 et 69".

The bounds must only move inwards. If the player now types 20, the comparison correctly answers "C'est plus grand !", but a plain assignment would set the lower bound back to 21 and lose what 42 had proved. Taking maxOf of the current and proposed lower bounds keeps 43, and minOf does the same job at the upper end. This also covers guesses beyond the range: 150 proposes an upper bound of 149, and the interval stays at 43 to 69.

A special case appears when both bounds meet. With the same secret, guesses of 56 and 58 leave only 57, and "Entre 57 et 57" would read oddly. The field says "Il ne reste que 57" instead. The interval can never become empty, because every bound is derived from a comparison with the secret itself. The lower bound therefore never exceeds the secret, and the upper bound never falls below it.

The secret is drawn in two places, once when the view is created and once in the restart listener, both with (0..100).random(). The interval has to be reset at exactly those moments, otherwise a new round would begin with the limits of the previous one and could exclude the new number. I put the draw and the reset into one function, tirerNombre, and call it from both places, so the number and its interval cannot drift apart. The limits 0 and 100 become two constants shared by the draw and the reset. The draw still covers the same inclusive range of 101 values.

The display at the start of a round belongs in initPlayingRoom, which already clears the text of answersField and makes the field visible. Both paths draw the number before they call it, so the bounds are fresh by the time the hint is written. After a restart the field shows "Entre 0 et 100" again, whatever the previous round had narrowed it to.

In the handler I read the typed number into a local value once, because it now serves both the comparison and the new bound. The conversion is still toInt on the same text, so input that it rejects fails just as it does today. Adding or subtracting one cannot overflow: the addition happens only for a guess below the secret, and the subtraction only for a guess above it. The empty-field branch and the branch for a correct guess leave the bounds alone, since neither narrows the interval.

Nothing changes for callers. MainScreenJeu creates the fragment with MasterMind(), and the constructor still takes no parameters. All the new members are private, and nombreAleatoireATrouver keeps its name and its nullable type, so a test that sets it to a known value by reflection would still work, provided that the value lies between 0 and 100.

A test should fix the secret at 57 and check the hint after each step: "Entre 0 et 100" at the start, "Entre 43 et 100" after 42, and "Entre 43 et 69" after 70. It should then submit 20 and 150 and expect the hint not to move, because that is where a careless implementation would widen the interval. Guesses of 56 and 58 should produce "Il ne reste que 57". Finally, it should click the restart button and expect the full range again, and it should check along the way that the feedBack messages are exactly the present ones.

@@ -5,6 +5,8 @@
  * restart button draws a new number and calls it again. A correct guess reports the mission to the
  * hosting MapsActivity and removes the parent screen passed in the arguments. A timeout shows the
  * answer and switches to the waiting layout.
+ * During a round, the hint of the empty answer field shows the interval in which the number can
+ * still lie, as deduced from the guesses made so far.
  */
 package fr.selvitor.surroundead.fragments.missions
 
@@ -35,6 +37,23 @@
      * set before any click.
      */
     private var nombreAleatoireATrouver:Int? = null
+
+    private companion object {
+        // Both limits can be drawn, so 101 values are possible.
+        const val NOMBRE_MIN = 0
+        const val NOMBRE_MAX = 100
+    }
+
+    /**
+     * Smallest value the number can still have, given the guesses of the current round.
+     */
+    private var borneMin:Int = NOMBRE_MIN
+
+    /**
+     * Largest value the number can still have, given the guesses of the current round.
+     */
+    private var borneMax:Int = NOMBRE_MAX
+
     private lateinit var myBackgroundMasterMind:ConstraintLayout
     lateinit var myTimerTextView:TextView
     private lateinit var parentOfThis : Fragment
@@ -87,18 +106,21 @@
         reStartPartie = view.findViewById(R.id.ReStartPartie)
         myBackgroundMasterMind = view.findViewById(R.id.fondMastermind)
 
-        // The range is inclusive, so 101 values are possible.
-        nombreAleatoireATrouver = (0..100).random()
+        tirerNombre()
 
 
         initPlayingRoom()
         valider.setOnClickListener{
             // An empty field gives a prompt instead of a comparison.
             if(answersField.text.toString() != "") {
-                if (answersField.text.toString().toInt() < nombreAleatoireATrouver!!) {
+                val proposition = answersField.text.toString().toInt()
+                if (proposition < nombreAleatoireATrouver!!) {
                     feedBack.text = "C'est plus grand !"
-                }else if (answersField.text.toString().toInt() > nombreAleatoireATrouver!!) {
+                    // The guess itself is ruled out too, hence the + 1 here and the - 1 below.
+                    resserrerIntervalle(proposition + 1, borneMax)
+                }else if (proposition > nombreAleatoireATrouver!!) {
                     feedBack.text = "C'est plus petit !"
+                    resserrerIntervalle(borneMin, proposition - 1)
                 } else{
                     feedBack.text = "Bravo !"
                     gameWon()
@@ -113,7 +135,7 @@
 
         reStartPartie.setOnClickListener{
             // Calling start again restarts the countdown from the full 20 seconds.
-            nombreAleatoireATrouver = (0..100).random()
+            tirerNombre()
             initPlayingRoom()
         }
         return view
@@ -134,6 +156,36 @@
         feedBack.text = "Perdu ! C'était : $nombreAleatoireATrouver"
         myBackgroundMasterMind.setBackgroundResource(R.color.red_transparent)
         initWaitingRoom()
+    }
+
+    /**
+     * Draws the number of a new round and forgets what the previous round had ruled out.
+     */
+    private fun tirerNombre() {
+        nombreAleatoireATrouver = (NOMBRE_MIN..NOMBRE_MAX).random()
+        borneMin = NOMBRE_MIN
+        borneMax = NOMBRE_MAX
+    }
+
+    /**
+     * Narrows the known interval to the given bounds and shows the result. A guess outside the
+     * interval teaches nothing new, so a bound never moves back outwards.
+     */
+    private fun resserrerIntervalle(nouveauMin: Int, nouveauMax: Int) {
+        borneMin = maxOf(borneMin, nouveauMin)
+        borneMax = minOf(borneMax, nouveauMax)
+        afficherIntervalle()
+    }
+
+    /**
+     * Shows the interval as the hint of the answer field, which is visible while it is empty.
+     */
+    private fun afficherIntervalle() {
+        answersField.hint = if (borneMin == borneMax) {
+            "Il ne reste que $borneMin"
+        } else {
+            "Entre $borneMin et $borneMax"
+        }
     }
 
     private fun startTimer() {
@@ -162,6 +214,8 @@
         feedBack.text = ""
         feedBack.visibility = View.VISIBLE
         answersField.setText("")
+        // The number is drawn before this call, so the full range is shown here.
+        afficherIntervalle()
         answersField.visibility = View.VISIBLE
         valider.visibility = View.VISIBLE
         reStartPartie.visibility = View.INVISIBLE
